A pair key is always laid out as if it had two labels. When the builder gives no bottom text (null, empty or only spaces), the bottom label is an empty view in the bottom-right corner, and the single real label sits squeezed into the top-left corner of an otherwise empty key. A missing top label also makes getLabel() return null to whoever reads the key's text. Such a key should look like a normal single-label key, with its one label centred, and getLabel() should never return null.

Today the constructor copies builder.label and builder.bottomText into topText and bottomText as they are. It builds both IconTextViews and unconditionally pins the top label to the top-left and the bottom label to the bottom-right, each with a 4dp margin. Nothing checks whether the bottom text exists. With bottomText null, setText(null) leaves the bottom label empty but still in the layout as a wrap-content view in the corner. The top label stays small in the corner, sized 24 in portrait or 18 in landscape, in a key that has nothing else in it. That is the placement meant for a dual-character key, applied to a key that only has one character.

The null case also reaches callers. getLabel() returns this.topText, which is builder.label unchanged, so a builder with no label yields a key whose label is null. PairKeyBuilder.build() simply forwards the builder to this constructor, so whatever the builder holds ends up here without any check. The constructor is therefore the one place to normalise it.

My plan is to turn a null label or bottom text into an empty string on assignment. Right after that, I decide once in a local boolean whether the key really has a second label. I count whitespace-only bottom text as missing, because a corner label of spaces looks the same as an empty one. I keep this as a local in the constructor rather than a field. The file's own comment says placement is set once in the constructor and refresh() only re-applies text sizes, so nothing after construction needs the flag.

When there is no second label, the bottom label gets View.GONE before it is added. It then takes no space and cannot get in the way of layout. I considered not creating bottomLabel at all, but updateTextSize() calls setTextSize and requestLayout on bottomLabel without a null check, and refresh() calls updateTextSize(). Keeping the view and only hiding it avoids touching that path. Setting a text size on a gone view is harmless.

For placement, the existing rule block already works on the params objects the labels were added with. In the single-label branch I give the top params CENTER_IN_PARENT and zero margins instead of the corner rules. The two-label branch keeps exactly the current rules and margins. While doing this I also change who receives the params. The current lines call bottView.setLayoutParams(topRelParams), which briefly hands the top label's params object to the bottom view, and then bottView.setLayoutParams(bottRelParams), which puts the bottom's params back. That only works because the top params are mutated in place. Once the top label can be centred, I want the top view itself to be told about its params, so I apply topRelParams to topView and bottRelParams to bottView. In the two-label case the visible result is the same as before.

Two examples. Label "q" with bottom text "1": before and after, "q" sits top-left and "1" bottom-right with the 4dp margins, and getLabel() returns "q". Label "q" with bottom text null: today "q" is top-left with an empty bottom label in the corner; with the new lines "q" is centred, the bottom label is gone, and getLabel() still returns "q". Label null with bottom text "1": today getLabel() returns null; with the new lines it returns "", and the layout keeps both corners because a second label exists.

A caller can notice two things. getLabel() returns "" where it used to return null. A key with no bottom text now shows its label centred. Both are intended, and the header comment has to say so, because it currently states that the key always shows two corner labels. Text sizes are not changed for the single-label case, so a centred label keeps the top label's size. Any code that compares getLabel() with null would probably need to be checked, but treating an absent label as empty text is the safer contract.

A test should build a PairKey with a null bottom text and one with "  ". It should check that the bottom label is GONE and that the top label's params have the CENTER_IN_PARENT rule and no ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT rule. With a real bottom text, it should check that both labels are visible and keep their corner rules and 4dp margins. A builder with a null label should give getLabel() equal to "".

@@ -1,8 +1,9 @@
 /*
  * Key showing two labels: the builder's label in the top-left corner and its bottom text in the
- * bottom-right, each 4dp in from the edges and coloured from config. refresh() only re-applies the
- * orientation-dependent text sizes, because placement is set once in the constructor. getLabel()
- * returns the top text only.
+ * bottom-right, each 4dp in from the edges and coloured from config. When the bottom text is
+ * missing or blank, the bottom label is hidden and the top label is centred instead. A missing
+ * label is treated as empty text. refresh() only re-applies the orientation-dependent text sizes,
+ * because placement is set once in the constructor. getLabel() returns the top text only, never null.
  */
 package com.zalvara.exafe.keysec.keypad;
 
@@ -25,8 +26,11 @@
 	PairKey(final PairKeyBuilder builder) {
 		super(builder.style);
 		
-		this.topText = builder.label;
-		this.bottomText = builder.bottomText;
+		this.topText = builder.label != null ? builder.label : "";
+		this.bottomText = builder.bottomText != null ? builder.bottomText : "";
+
+		// Without a real bottom text there is only one label to show.
+		final boolean singleLabel = this.bottomText.trim().length() == 0;
 		this.parent = builder.parent;
 
 		// Both labels start as wrap-content; their corner rules are added after they are attached.
@@ -48,6 +52,10 @@
 		bottomLabel.initStyle();
 		bottomLabel.setTextColor(Color.parseColor(exafeKeysecConfig.CHARKEYPAD_MID_CHAR_BOT_COLOR)); 
 		bottomLabel.setText(this.bottomText);
+		if(singleLabel) {
+			// Nothing to show in the corner: keep the empty label out of the layout.
+			bottomLabel.setVisibility(View.GONE);
+		}
 		this.addView(bottomLabel, bottParams);
 
 		TextView topView 	= topLabel;
@@ -62,19 +70,25 @@
 			//charkeypad의 2중 문자를 위한 상수
 			int charKeyPadTextMargin = securityUtil.dipToPx(JHProject_AndroidApp.getContext(), 4);
 
-			// Top label: top-left corner, with the 4dp margin on its left and top.
-			topRelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			topRelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			topRelParams.setMargins(charKeyPadTextMargin, charKeyPadTextMargin, 0, 0);
+			if(singleLabel) {
+				// Only the top label is shown: centre it like a plain key, without corner margins.
+				topRelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				topRelParams.setMargins(0, 0, 0, 0);
+			} else {
+				// Top label: top-left corner, with the 4dp margin on its left and top.
+				topRelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				topRelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				topRelParams.setMargins(charKeyPadTextMargin, charKeyPadTextMargin, 0, 0);
 
-			// Bottom label: bottom-right corner, with the margin on its right and bottom.
-			bottRelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			bottRelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			bottRelParams.setMargins(0, 0, charKeyPadTextMargin, charKeyPadTextMargin);
+				// Bottom label: bottom-right corner, with the margin on its right and bottom.
+				bottRelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				bottRelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				bottRelParams.setMargins(0, 0, charKeyPadTextMargin, charKeyPadTextMargin);
+			}
 
 			//적용
-			bottView.setLayoutParams(topRelParams);
-			// Setting the params again triggers a layout pass so the new rules take effect.
+			// Setting each view's own params again triggers a layout pass so the new rules take effect.
+			topView.setLayoutParams(topRelParams);
 			bottView.setLayoutParams(bottRelParams);
 		}
 
